The baby info form offers all twelve months whatever year is selected, including the current one. Someone who picks a month of this year that has not begun yet gets nothing saved and no message, so the choice is lost without any hint. When this year is selected, the form should offer only the months up to the present one, and show the present month if a later one was selected. Earlier years should keep all twelve months, and moving back to one should bring back the month the user had before. A birthday that lies in the future must still never be saved.

The month picker gets a fixed range in showBirthday: minimum 0 and maximum 11, no matter which year is selected. The only place that takes notice of a future month in the current year is the condition in submitBabyInfo, which does its work only if birthdayMillis is neither negative nor greater than System.currentTimeMillis(). A later month of this year fails that test, and the comment above it says that the method then returns without saving or logging anything. So the form offers a choice that it later refuses in silence. The click on the root view goes to onSubmitClick, which probably closes the screen in either case, so the user has no reason to think the choice was dropped.

I could answer this at submission, with a message or by keeping the form open. Both let the user make the mistake first, and both change how tapping outside the form behaves. Limiting the months to those that exist for the selected year removes the mistake instead, and the picker already has the means for it in its maximum value. The twelve labels can stay as they are, since only the maximum has to move.

The range depends on the year, so I need to react when the year picker settles on a new value. NumberPickerView has a value change listener for that, and initListeners is the natural home for it, next to the click and checkbox listeners. Year index 11 is the current year, as the year.setValue(11) for the fallback case shows, so a small lastMonthIndex can return currentMonth - 1 for that index and 11 for every other one.

Take June as the present month, so currentMonth is 6, with the year picker on 11 and the user wanting October, index 9. Under the present lines index 9 is on offer, the resulting time is later than now, and the condition throws it away. Under the new lines lastMonthIndex(11) gives 5, the month picker ends at June, and Math.min(9, 5) selects index 5. With the year on 10 the maximum is 11, and October stays selectable as it is today.

Clamping alone has an unpleasant side effect. Someone with October selected in a past year who overshoots to this year and comes straight back would find June there, quite possibly without noticing. That would swap a lost choice for a wrong one, which is worse. I therefore keep the wanted month in a field of its own, wantedMonth, set when a birthday is shown and whenever the user moves the month wheel. In the June example, going from year index 10 to 11 shows index 5, and going back to 10 calls showMonth(10, 9) and shows October again. If the user deliberately picks March while on this year, March becomes the wanted month and carries over to the other years.

The year listener should act only if the range really changes. Between two past years the maximum is 11 before and after, so comparing lastMonthIndex(newVal) with month.getMaxValue() leaves the month wheel untouched there. The same comparison covers December, when this year has all twelve months as well and the listener never has anything to do. In January currentMonth - 1 is 0, so this year offers a single month, which is correct even if it looks sparse.

Order matters in two spots. Inside showMonth the maximum has to be set before the value, because the picker does not accept a value outside its range, and a step from June back to October would otherwise ask for index 9 while the maximum is still 5. In showBirthday the month has to follow the year, since the year decides the range. I pass the year index to showMonth as an argument instead of reading it back from the picker: both branches already know it, and I do not want to depend on what getValue reports while the form is still being built.

The initial fill gains from this too. The else branch of showBirthday sets the month straight from the stored date, so a stored date in a later month of this year, if it passes isChildBirthday, would show a month that cannot be submitted. Going through showMonth clamps it in the same way. The fallback branch passes currentMonth - 1, which is exactly the last month on offer, so that selection is the same as before.

The check in submitBabyInfo has to stay. A tap on the root can arrive while a wheel is still turning, before the year listener has run, and then a future month may still be read. Its comment names a later month of this year as the ordinary example, which stops being true, so I reword it to say why the check remains. MainTopBar opens the screen through QueryActivity.launch(pageName), and nothing here touches that entry point.

A test should fix the present month and pin down the maximum for this year and for an earlier one, the clamped selection when moving to this year, the return of the wanted month when moving back, and January with its single month. It should also check that moving between two past years leaves the month alone.

@@ -49,6 +49,12 @@
     int currentMonth;
 
     /**
+     * Month index, 0 to 11, last taken from a birthday or picked by the user; the picker shows an
+     * earlier month while this one has not begun yet in the selected year.
+     */
+    private int wantedMonth;
+
+    /**
      * Milliseconds, -1 until a birthday is read or submitted.
      */
     private long birthdayMillis = -1;
@@ -84,6 +90,15 @@
         // root reach onSubmitClick.
         this.findViewById(R.id.main_container).setOnClickListener(view -> onMainContainerClick(view));
         this.findViewById(R.id.root).setOnClickListener(view -> onSubmitClick(view));
+
+        // The selected year decides which months are on offer. Moving between two years with the
+        // same range leaves the month picker alone.
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (lastMonthIndex(newVal) != month.getMaxValue()) {
+                showMonth(newVal, wantedMonth);
+            }
+        });
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> wantedMonth = newVal);
 
         // Checking one box unchecks the other; unchecking leaves both clear, which submitBabyInfo
         // treats as no gender.
@@ -179,8 +194,9 @@
             gender = 1;
         }
 
-        // A negative time or one in the future, such as a later month of this year, returns
-        // without saving or logging anything.
+        // A negative time or one in the future returns without saving or logging anything. The
+        // month picker offers no later month of this year, but a tap can arrive while a picker is
+        // still moving, before its range is adjusted.
         if (!(birthdayMillis < 0 || birthdayMillis > System.currentTimeMillis())) {
 
             // No checkbox checked: nothing is saved and only the failure is logged.
@@ -240,6 +256,27 @@
         App.getContext().startActivity(intent);
     }
 
+    /**
+     * Index of the last month that has begun in the year at the given picker index: the current
+     * month for this year (index 11), December for the years before it.
+     */
+    private int lastMonthIndex(int yearIndex) {
+        return yearIndex == 11 ? currentMonth - 1 : 11;
+    }
+
+    /**
+     * Offers the months that have begun in the given year and selects the wanted one, or the last
+     * one on offer when the wanted month is still to come.
+     */
+    private void showMonth(int yearIndex, int monthIndex) {
+        wantedMonth = monthIndex;
+
+        // The range goes first, because the picker takes no value beyond its maximum.
+        int lastMonth = lastMonthIndex(yearIndex);
+        month.setMaxValue(lastMonth);
+        month.setValue(Math.min(monthIndex, lastMonth));
+    }
+
     public void showBirthday(long millis) {
 
         String[] yearTexts = new String[12];
@@ -267,12 +304,12 @@
         month.setNormalTextColor(getResources().getColor(R.color.gray_c7));
         month.setDisplayedValues(monthTexts);
         month.setMinValue(0);
-        month.setMaxValue(11);
-
-        // A birthday outside the window, or none, selects the current year and month.
+
+        // A birthday outside the window, or none, selects the current year and month. The month
+        // picker gets its maximum from showMonth, since that depends on the year.
         if (!isChildBirthday(millis)) {
             year.setValue(11);
-            month.setValue(currentMonth - 1);
+            showMonth(11, currentMonth - 1);
         } else {
             Date date2 = new Date(millis);
             int year2 = date2.getYear() + 1900;
@@ -285,7 +322,7 @@
                 year.setValue(value);
             }
 
-            month.setValue(month2 - 1);
+            showMonth(value, month2 - 1);
         }
     }
 
